The file picker only ever offers .txt, .docx, .doc, .pdf and .mp3 files, because that list is fixed inside the listing code. A screen that wants the user to pick something else, such as a photo, cannot use the picker at all, since every .jpg or .png is silently hidden. Callers should be able to say which extensions to offer when they start the picker, through a string array extra named "FileExtensions". Entries may have a leading dot and any letter case, and "*" means every file. Starting it without that extra must still show exactly today's five types.

Today the picker's only filter is one long condition inside `fill`. For each non-folder entry it takes the text after the last dot, but only when `dotPos > 0`. It then keeps the row if that text matches "txt", "docx", "doc", "pdf" or "mp3" ignoring case. Anything else never reaches `fls`, so the user never sees it. The caller has no say in this: `onCreate` only sets `currentDir` to /storage/ and calls `fill`. The picker is a general chooser that hands back `GetPath` and `GetFileName`, but the list of file types it will show is hard-wired.

The program already has a photos-related test that launches this activity and reaches into `fill` through reflection with a `File` argument. That hints the chooser is meant to serve more than document uploads. With the current filter a photo can never be picked. I want the caller to decide, through the intent that starts the activity, and the default to stay as it is now.

The natural channel is an intent extra, because the activity already talks to its caller through extras on the result intent. I will read a String array under the key "FileExtensions". I expose it as a public constant, `EXTRA_FILE_EXTENSIONS`, so callers in the same app can use the name rather than retyping the string. The five current extensions move into a `DEFAULT_EXTENSIONS` array. The active list lives in an instance field `acceptedExtensions`, initialised to that default where it is declared. Initialising at the declaration matters. The reflective test calls `fill(File)` directly, and the field then already holds the defaults whether or not anything has read the intent. The signature of `fill` does not change, so that reflective lookup keeps working.

I considered other ways to make the filter configurable. A single comma-separated string would work, but it needs parsing rules and escaping that an array avoids, and `getStringArrayExtra` is plain Android API. A mime-type filter would fit Android's own pickers better. But this class decides purely on file-name extensions, with no content resolver in the picture, so staying with extensions keeps the feature within what the code already does.

Reading the extra happens in `onCreate`, right after `super.onCreate`, before the first `fill`. I guard against a null `getIntent()` out of caution, even though a normally started activity always has one. The parsing goes into a small `setAcceptedExtensions(String[])` method. It always resets the state to the defaults first, then looks at what was asked for. A missing extra gives a null array, so the method returns with the defaults in place, and the picker behaves exactly as now.

Callers will pass extensions in forms other than bare lower-case words, so the method cleans each entry. Null entries are skipped. Each entry is trimmed and any leading dots are stripped, so ".png" and "png" mean the same thing. Entries that end up empty are dropped. Case is left alone, because the comparison already uses `equalsIgnoreCase`, so "PNG" needs no lowering. If nothing usable survives, for example an empty array or an array of blanks, the method keeps the defaults rather than showing folders with no files at all. An empty picker would look broken, and falling back is the least surprising result.

The wildcard "*" sets a separate `acceptAllFiles` flag instead of going into the list. Extension matching cannot express "everything", including files with no dot at all. When the flag is set, the cleaned list no longer matters, so {"*", "pdf"} behaves like {"*"}. Only the exact entry "*", after trimming and stripping leading dots, counts as the wildcard. Something like "*.jpg" is treated as the literal extension "*.jpg" and matches nothing. I keep it that simple on purpose, rather than inventing a glob syntax.

The check itself moves out of `fill` into `isAcceptedFile(String)`. That method returns true at once when `acceptAllFiles` is set. Otherwise it takes the extension exactly as before, the text after the last dot and only when `dotPos > 0`, and loops over `acceptedExtensions` with `equalsIgnoreCase`. Inside `fill`, the file branch then shrinks to one call around the unchanged `fls.add(new Item(..., "file_icon"))`. The row's name, size text, date, path and icon tag are built exactly as before. The stray `ff.getName().split(".")` in that branch goes away with the rest of the old block. Its result was never used, so dropping it changes nothing.

The comment about `dotPos > 0` moves with the code into the helper and gets one more clause. Under the wildcard, the dot rule no longer applies, so a hidden file such as ".nomedia" or a name with no extension is shown. Under an explicit list, ".pdf" is still hidden, as the old comment says. I also add a sentence to the class header so that it mentions the accepted types come from the caller.

Take a launch with no extras and a folder holding "Report.PDF" and "notes.odt". Under the present lines, "Report.PDF" gives `name_file` "PDF" and is listed; "notes.odt" gives "odt" and is hidden. Under the new lines, `acceptedExtensions` is still the five defaults, so the result is identical. Now take a launch with {"jpg", ".PNG"} and a folder holding "photo.png" and "Report.PDF". Today "photo.png" is hidden and "Report.PDF" is listed. With the new lines the list becomes {"jpg", "PNG"}. "photo.png" gives "png", which matches "PNG" ignoring case, so it is listed, while "Report.PDF" is now hidden because the caller did not ask for it.

A third case: {"*"} with "README" and ".nomedia". Today both are hidden, since neither has a `dotPos > 0` extension. With the wildcard both are listed, and a tap hands back their names just as for any other file.

Some things stay put. Folders are unaffected by the filter, because the directory branch of `fill` does not touch it. The ".." row, the sorting and the /storage/emulated special cases in `onListItemClick` are outside this change. The result extras `GetPath` and `GetFileName` stay the same, so existing callers read results exactly as before. The setting is read from the intent on every `onCreate`, so after a configuration change the same filter comes back from the same intent, and no saved-state handling is needed for it. The new field is also never tied to `currentDir`, so navigation keeps working as it does.

A test should pin down several things. A launch without the extra still shows a .pdf and hides a .png. A launch with {"png"} shows "photo.png" and hides "Report.PDF". ".PNG" and " png " both behave like "png". An empty array or {"", "."} falls back to the defaults. {"*"} shows an extensionless file. The existing reflective call to `fill` with a `File` must still resolve and run, and it will, because the method keeps its name and parameter.

@@ -3,7 +3,9 @@
  * and name to the calling activity as its result. onCreate shows the start folder through fill,
  * which builds one list of Item rows for FileArrayAdapter. onListItemClick either sets currentDir
  * and calls fill again for a folder row, or hands a file row to onFileClick. currentDir is shared:
- * it is set before each fill and read by onFileClick as the chosen file's folder.
+ * it is set before each fill and read by onFileClick as the chosen file's folder. The file types
+ * offered come from the EXTRA_FILE_EXTENSIONS extra of the starting intent, or default to
+ * txt, docx, doc, pdf and mp3 when the caller sets none.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -27,14 +29,29 @@
 
 public class FileChooserListActivity extends ListActivity {
     /**
+     * Intent extra a caller may set to a String array of file extensions to offer, such as
+     * {"jpg", "png"}. Entries may carry a leading dot and any case; "*" accepts every file.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+    /**
+     * Extensions offered when the caller asks for none.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"txt", "docx", "doc", "pdf", "mp3"};
+    /**
      * The folder now listed; its path is returned together with the chosen file name.
      */
     private File currentDir;
     private FileArrayAdapter adapter;
+    private String[] acceptedExtensions = DEFAULT_EXTENSIONS;
+    private boolean acceptAllFiles = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            setAcceptedExtensions(intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
+        }
         currentDir = new File("/storage/");
         fill(currentDir);
     }
@@ -72,17 +89,7 @@
 
                     dir.add(new Item(ff.getName(), num_item, date_modify, ff.getAbsolutePath(), "directory_icon"));
                 } else {
-                    ff.getName().split(".");
-                    String name_file = "";
-
-                    // Requiring dotPos > 0 means a name such as ".pdf" yields no extension and is
-                    // hidden; "Report.PDF" yields "PDF" and is accepted case-insensitively.
-                    int dotPos = ff.getName().lastIndexOf('.');
-                    if (dotPos > 0) {
-                        name_file = ff.getName().substring(dotPos + 1);
-                    }
-
-                    if (name_file.equalsIgnoreCase("txt") || name_file.equalsIgnoreCase("docx") || name_file.equalsIgnoreCase("doc") || name_file.equalsIgnoreCase("pdf") || name_file.equalsIgnoreCase("mp3")) {
+                    if (isAcceptedFile(ff.getName())) {
                         fls.add(new Item(ff.getName(), ff.length() + " Byte", date_modify, ff.getAbsolutePath(), "file_icon"));
                     }
                 }
@@ -98,6 +105,54 @@
             dir.add(0, new Item("..", "Parent Directory", "", f.getParent(), "directory_up"));
         adapter = new FileArrayAdapter(FileChooserListActivity.this, R.layout.file_view, dir);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Takes the extensions asked for by the caller. Leading dots and surrounding spaces are
+     * dropped, blank entries ignored and "*" accepts every file; if nothing usable is left the
+     * default extensions stay in force.
+     */
+    private void setAcceptedExtensions(String[] requested) {
+        acceptedExtensions = DEFAULT_EXTENSIONS;
+        acceptAllFiles = false;
+        if (requested == null)
+            return;
+        List<String> cleaned = new ArrayList<String>();
+        for (String ext : requested) {
+            if (ext == null)
+                continue;
+            String e = ext.trim();
+            while (e.startsWith("."))
+                e = e.substring(1);
+            if (e.length() == 0)
+                continue;
+            if (e.equals("*")) {
+                acceptAllFiles = true;
+                continue;
+            }
+            cleaned.add(e);
+        }
+        if (acceptAllFiles || !cleaned.isEmpty())
+            acceptedExtensions = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private boolean isAcceptedFile(String fileName) {
+        if (acceptAllFiles)
+            return true;
+        String name_file = "";
+
+        // Requiring dotPos > 0 means a name such as ".pdf" yields no extension and is hidden
+        // unless "*" was asked for; "Report.PDF" yields "PDF" and is accepted case-insensitively.
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos > 0) {
+            name_file = fileName.substring(dotPos + 1);
+        }
+
+        for (String ext : acceptedExtensions) {
+            if (name_file.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
     @Override
